On the chat screen, any press inside the message list closes the keyboard and resets the input box at once, even when the user only starts dragging to reread older messages while writing a reply. Let a chat screen choose to have the input close only when the list is tapped, so that scrolling leaves it open. Screens that do not choose this must behave exactly as today.

The decision is made entirely on ACTION_DOWN. The code compares the raw y of the press with the list's top and bottom on screen, and if it falls strictly between them it calls hideSoftInput and resetToDefault straight away. At that moment a tap and the start of a scroll look the same, so dragging back through the conversation costs the user the open keyboard. Telling the two apart means waiting to see what the finger does next.

I make this an opt-in, closeInputOnTapOnly, as a protected field that defaults to false. SingleMessageDetailBaseAct builds on this class, and other screens probably do too, so switching everyone to the later close would be a change they did not ask for. With the field left alone, the close still happens on ACTION_DOWN, under the same bounds and before the event goes to super. A scroll listener on the list is the other obvious route, but a list holds only one such listener, and a subclass may well want it for loading history. It would also miss a drag on a list too short to scroll. The touch dispatch already has everything needed.

The press is therefore remembered: whether it began in the list, and where. A move further than the platform's touch slop on either axis clears the mark, and it stays cleared even if the finger returns to its starting point. Lifting with the mark still set is a tap, and closes the input when the option is on. Every other action, such as a cancel or a second finger going down, also clears the mark, so a two-finger gesture never counts as a tap. A long, still press does count once it is lifted, which seems right since it is not a scroll.

Take a list at y=200 that is 1000 px tall, and a slop of 24 px. A press at 600 dragged to 900 closes the input at the press today, and still does with the option off. With it on, the 300 px move clears the mark and the lift does nothing. A press at 600 lifted at 605 closes the input at the press today; with the option on it closes at the lift. A press at 200 or 1300 is outside the strict bounds and closes nothing in either mode.

Closing on the lift comes before super.dispatchTouchEvent, the same order the press uses now, so a tapped message still receives its event. A test should pin down the default closing on the press, the option closing on a lift within the slop, and the option leaving the input alone after a drag, after a drag that returns to its start, after a cancel and after a second finger. It should also check that a press outside the list closes nothing on the lift.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     int listHeight = 48;
     private LinearLayout headerContainer;
     private PressRecorderView recorderView;
+    /**
+     * When true, the input closes only on a tap in the message list, so scrolling leaves it open.
+     * When false, any press in the list closes it at once. Subclasses may set it at any time.
+     */
+    protected boolean closeInputOnTapOnly = false;
+    // True while the current touch began in the list and can still turn out to be a tap.
+    private boolean listPressed;
+    private float pressX;
+    private float pressY;
 
     protected abstract void loadMessages(MessageInputBox inputBox);
 
@@ -115,14 +125,33 @@
                     int[] loc = new int[2];
                     messageList.getLocationOnScreen(loc);
                     // Strict bounds in screen coordinates: with the list at y=200 and 1000 px
-                    // tall, a press at 600 closes the keyboard, while presses at 200 or 1300 do
+                    // tall, a press at 600 counts as in the list, while presses at 200 or 1300 do
                     // not.
-                    if (event.getRawY() > loc[1] && event.getRawY() < (loc[1] + messageList.getHeight())) {
+                    listPressed = event.getRawY() > loc[1] && event.getRawY() < (loc[1] + messageList.getHeight());
+                    pressX = event.getRawX();
+                    pressY = event.getRawY();
+                    if (listPressed && !closeInputOnTapOnly) {
                         DeviceUtils.hideSoftInput(this);
                         inputBox.resetToDefault();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop it is a drag, even if the finger comes back later.
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - pressX) > slop || Math.abs(event.getRawY() - pressY) > slop) {
+                        listPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (listPressed && closeInputOnTapOnly) {
+                        DeviceUtils.hideSoftInput(this);
+                        inputBox.resetToDefault();
+                    }
+                    listPressed = false;
+                    break;
                 default:
+                    // A cancel or a second finger means this touch is not a tap.
+                    listPressed = false;
             }
             isHandled = super.dispatchTouchEvent(event);
         }
